The clear icon in our clearable text field reacts to wherever the finger happens to be, not to where the touch began. Dragging across the text and lifting over the icon wipes what was typed, and a press on the icon that slides away leaves the text handling with the tail of a gesture it never saw start. A touch should belong to the icon or to the text from start to finish, for any outside touch listener too. Only a press that begins on the icon and lifts there, allowing normal finger drift, should clear.

The fault is in onTouch. Each time an event arrives, the method looks at the right compound drawable and compares the event's x with the left edge of the icon's band. If the icon is showing and x lies beyond that edge, the event is consumed, and if it is an ACTION_UP the text is set to the empty string. Nothing remembers the previous event, so a single gesture can be split between the icon and the text halfway through.

The numbers in the existing comment make this concrete: width 300, right padding 20 and an icon 42 wide put the edge at 238. Suppose a user puts a finger down at x 100 to move the cursor or select text, drags to 250 and lifts at 260. Today the down at 100 goes on to the outside listener or the text. The move at 250 is past 238 and is consumed, and the lift at 260 is an ACTION_UP in the band, so the whole field is emptied. The user never pressed the icon.

That sequence does harm beyond the lost text. Returning true from a touch listener stops the view's own touch handling, so the text sees a down and then neither an up nor a cancel. It is probably left in a pressed state, possibly with a long press still pending. An outside listener has the same gap: it gets the start of a gesture and no end, which any listener that tracks state on down and up will handle badly.

The reverse case is also wrong. A finger goes down on the icon at 270, the user changes their mind, slides to 150 and lifts. The down is consumed, but the move and the up at 150 fall through to the listener or the text, neither of which has seen the down. The field is not cleared, which is right, but the text is handed a lift with no matching press.

So the cause is that ownership is asked per event when it should be asked once per gesture. I settle it on ACTION_DOWN and hold the answer in a boolean field until the gesture ends. If the press lands on the icon, every later event of that gesture is consumed, including the lift or a cancel. If it lands anywhere else, every event goes to the outside listener or the text as if the icon were not there.

A smaller fix would be to record only whether the down was on the icon and require that before clearing, leaving the per-event consumption alone. That stops the accidental wipe, but moves over the band would still be swallowed from a text drag and the broken event streams would remain. Moving the logic into an onTouchEvent override is another option, but the view already acts as its own touch listener and forwards to the stored one, and I see no reason to disturb that arrangement.

With ownership fixed at the start, the lift still needs its own position check, because sliding off a button before lifting is the normal way to back out. If that check reused the strict edge, a press at 240 that rolls to 236 as the finger lifts would do nothing at all, since the text no longer receives that lift either. I therefore widen the area on release by the platform's scaled touch slop, read once in init through ViewConfiguration. The press itself gets no such allowance, so the area that starts a clear is the same as now.

The release check also has to look at more than the left edge. The present test ignores y and has no right limit, so pressing the icon, dragging well below the field and lifting with x still at 270 clears it. Since lifting away from the icon is meant to abandon the clear, I bound the release by the view's height and right side too, again with the slop. For a press these extra bounds change nothing in ordinary dispatch, because a down reaches the view only when it falls inside it.

Taking a slop of 16 and a height of 80 with the same field, the left limit on release becomes 222. The drag from 100 to 260 is now the text's from its first event, the listener sees all of it, and the content survives. The press at 270 that lifts at 150 is consumed throughout and clears nothing, because 150 is not beyond 222. A press at 270 that lifts at 230 does clear now, where today it does not; that is the drift allowance at work, and it is the one case where clearing becomes easier.

The icon can disappear during a press, for instance if the field loses focus or its text is emptied from code. The position check still requires a right drawable, so such a lift does not clear anything. The remaining events stay consumed, because handing them to the text halfway through would recreate the problem. A cancel, such as a scrolling parent taking over, ends the icon's ownership without clearing, and a fresh down always decides anew, so a stale flag cannot leak into the next gesture.

I use getActionMasked so that the comparison with the action constants does not depend on pointer index bits. With a second finger down, the action that ends the gesture is still the final ACTION_UP, and its position is that of the last finger. That is enough here; tracking pointer ids would add state for a case that hardly matters on a clear icon.

For callers, the signatures of onTouch and setOnTouchListener stay as they are. The password change screen holds fields of this type, and two other widgets, ETextWithDelete and ListenerKeyBackEditText, extend it. If either subclass overrides onTouch, whether it still calls through has to be checked, but nothing in the contract they compile against moves. What an outside listener can notice is that gestures begun on the text now arrive complete, so I state that on the setter, and the description at the top needs the same correction.

A test should drive onTouch with built MotionEvents on a focused, laid-out field holding text. It should pin that text survives a drag from the text onto the icon while a stored listener sees the down, the moves and the up; that a press and lift on the icon clears and the listener sees nothing; that a press on the icon lifted far to the left or far below keeps the text; that a lift within the slop still clears; and that a cancel leaves the text alone with the following press judged afresh.

@@ -1,7 +1,9 @@
 /*
  * EditText with a tap-to-clear icon in the right compound-drawable slot. The icon shows only while
  * the field has focus and holds text, and both focus changes and text changes recompute it.
- * Touches inside the icon's horizontal band are consumed and clear the text when the finger lifts.
+ * A touch gesture that starts inside the icon's horizontal band belongs to the icon until it ends:
+ * all of it is consumed, and the text is cleared if the finger lifts while still on the icon. Any
+ * other gesture belongs to the text, even when it passes over the icon on its way.
  * The view registers itself as its own focus and touch listener, so listeners set from outside are
  * stored and forwarded instead of replacing it.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.newland.satrpos.starposmanager.R;
 import com.newland.satrpos.starposmanager.utils.DensityUtils;
@@ -28,6 +31,17 @@
     private Drawable imgInable;
     private OnTouchListener onTouchListener;
     private OnFocusChangeListener onFocusChangeListener;
+
+    /**
+     * True while the current gesture belongs to the clear icon. Decided on ACTION_DOWN and kept
+     * until the gesture ends, so that no gesture is split between the icon and the text.
+     */
+    private boolean clearGesture;
+
+    /**
+     * How far, in pixels, a finger may drift off the icon and still count as lifting on it.
+     */
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -54,6 +68,7 @@
         }
         imgInable.setBounds(0, 0, DensityUtils.dp2px(14.0F), DensityUtils.dp2px(14.0F));
         setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.dp_6));
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is called because this class's overrides only store a listener; calling them here
         // would not attach this view.
         super.setOnFocusChangeListener(this);
@@ -69,6 +84,23 @@
         Drawable right = visible ? imgInable : null;
         Drawable[] x = getCompoundDrawables();
         setCompoundDrawables(x[0], x[1], right, x[3]);
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon, with the area widened by slop on every side.
+     * The icon's area is a band over the full height of the view that starts at width minus right
+     * padding minus icon width. Example: width 300, padding 20 and an icon 42 wide give a band
+     * from x 238. A hidden icon has no area, so touches there act on the text as normal.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        int bandStart = getWidth() - getPaddingRight() - imgInable.getIntrinsicWidth();
+        return x > bandStart - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
@@ -99,17 +131,24 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Drawable right = this.getCompoundDrawables()[2];
-        // The hit test uses only the x coordinate: a touch counts when it lies right of width
-        // minus right padding minus icon width. Example: width 300, padding 20 and an icon 42 wide
-        // give a band from x 238. Requiring a right drawable means the area of a hidden icon acts
-        // as normal text.
-        if (right != null && event.getX() > getWidth() - getPaddingRight() - imgInable.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                this.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only the start of a gesture decides who owns it. This also drops any state left
+            // over from a gesture whose end never arrived.
+            clearGesture = isOnClearIcon(event, 0);
+        }
+        if (clearGesture) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearGesture = false;
+                // Lifting away from the icon abandons the clear, as with any button.
+                if (isOnClearIcon(event, touchSlop)) {
+                    this.setText("");
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearGesture = false;
             }
-            // Every event in the band is consumed, DOWN included, so the outside touch listener
-            // never sees it.
+            // The whole gesture is consumed, wherever the finger goes, so neither the text nor
+            // the outside touch listener sees a part of it.
             return true;
         }
         if (onTouchListener != null) {
@@ -127,6 +166,10 @@
         this.onFocusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Stores the listener, which then receives every gesture that starts outside the clear icon
+     * from its first event to its last, and nothing of a gesture that starts on the icon.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
